The binding setter that applies a text colour from a string only understands the long hex forms ("#RRGGBB", "#AARRGGBB") and colour names. The short forms that Android colour resources accept, "#RGB" and "#ARGB", make it throw, so a view-model that supplies "#777" crashes the binding. The setter should accept those short forms and treat each digit as a doubled pair, so "#777" gives the same colour as "#777777". Every string that works today must keep the same colour, strings that fail today for other reasons must still fail, and null or empty must still leave the colour unchanged.

The text-colour setter, despite its plain name setText, takes a TextView and a colour string. It returns early when TextUtils.isEmpty reports the string empty. Otherwise it hands the string straight to Color.parseColor and applies the result with setTextColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and throws IllegalArgumentException for anything else. A four- or five-character hex string is therefore rejected outright.

That is a gap, because in layout and colour resources Android does accept "#RGB" and "#ARGB". Anyone writing colours for a binding naturally uses the same notation. The setter is fed from view-model state; one caller passes a value called viewModelBackgroundColor. A value such as "#777" or "#8F00" coming from that state throws from inside executeBindings instead of colouring the text. The feature I want is for the setter to understand those two short forms the way the resource system does.

I considered making the setter catch IllegalArgumentException and ignore bad strings. That would hide the crash but would not colour the text, and it would also silence real mistakes that fail loudly today. The task asks for the opposite: short forms should work and everything else should behave as it does now. I also considered writing a full colour parser of my own, but Color.parseColor already handles the long forms and the names correctly. The smallest faithful approach is to widen a short hex string into its long equivalent and leave the actual parsing to Color.parseColor.

So I add a private helper, expandShorthand, placed next to setText. It returns its input unchanged unless the string starts with '#' and is exactly 4 or 5 characters long. Those two lengths become named constants near the top of the class, SHORT_RGB_LENGTH and SHORT_ARGB_LENGTH, so the check reads as intent rather than magic numbers. For a qualifying string, the helper builds "#" followed by every digit written twice. setText then calls Color.parseColor on the helper's result instead of on the raw string.

The digits must be checked. If any character after the '#' is not a hexadecimal digit, the helper gives back the original string untouched. Color.parseColor then rejects it exactly as it does today, with the same exception. I test membership against the literal "0123456789abcdefABCDEF" instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters. I do not want the helper to widen anything that is not plainly a hex digit.

Edge cases follow from the early return and the length test. Null and empty strings never reach the helper because the TextUtils.isEmpty guard stays as it is. A single "#" is length 1 and passes through unchanged, so it fails the same way as before. Colour names never start with '#', so they pass through untouched. Six- and eight-digit strings fail the length test and reach Color.parseColor exactly as before. Strings that already work therefore give the same colour, and the only new behaviour is for four- and five-character hex strings, which throw today.

The alpha order of "#ARGB" matches Android's eight-digit "#AARRGGBB", where alpha comes first. That means "#8F00" widens to "#88FF0000", a half-transparent red, and not an RGBA reading. I state this ordering in the setter's Javadoc, since a web developer might expect RGBA. I also rewrite the comment, which today mentions only "#7C7C7C", so it names the accepted long and short forms and keeps the note about null and empty values.

Some concrete values show the difference. With "#777" the present code calls Color.parseColor("#777") and throws IllegalArgumentException. With the new code the helper returns "#777777", and the text gets 0xFF777777. With "#7C7C7C" the present code yields 0xFF7C7C7C; the new code sees length 7, leaves the string alone, and yields the same 0xFF7C7C7C. With "#GGG", both versions throw, because the helper refuses to widen a non-hex digit.

Nothing else in the class needs to change. The visibility, enabled, selected and activated setters are unrelated to colour parsing. The setText signature stays identical, so the existing call that passes viewModelBackgroundColor into emailText compiles and behaves as before for every value that works today. The new helper and the constants are private, so no binding class can come to depend on them.

A test should pin down four things. The short forms widen correctly: "#777" gives 0xFF777777 and "#8F00" gives 0x88FF0000. Long forms and names keep their values, for instance "#7C7C7C" and "red". Invalid short strings such as "#GGG" and "#12" still throw IllegalArgumentException. Null and empty strings still leave the current text colour in place.

@@ -9,6 +9,12 @@
  * Static setters the binding classes call from executeBindings to apply view-model state to views.
  */
 public final class ViewBindingAdapters {
+
+    /** Length of a shorthand "#RGB" colour string. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of a shorthand "#ARGB" colour string. */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private ViewBindingAdapters() {
     }
@@ -89,10 +95,36 @@
         view.setActivated(active);
     }
 
-    /** Text colour from a colour string such as "#7C7C7C"; a null or empty value leaves it. */
+    /**
+     * Text colour from a colour string such as "#7C7C7C" or "#807C7C7C". The shorthand forms
+     * "#RGB" and "#ARGB" (alpha first, as in "#AARRGGBB") are accepted too, each digit standing
+     * for a doubled pair, so "#777" means "#777777". A null or empty value leaves it.
+     */
     public static void setText(TextView view, String color) {
         if (!TextUtils.isEmpty(color)) {
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(Color.parseColor(expandShorthand(color)));
         }
     }
+
+    /**
+     * Returns "#RRGGBB" or "#AARRGGBB" for a shorthand hex colour, and any other string unchanged
+     * so that Color.parseColor handles or rejects it as before.
+     */
+    private static String expandShorthand(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#'
+                || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
